Tidy the account info screen so that its repeated patterns are each stated once. The event and the errors list are both one-shot signals that must be acted on and then cleared, but each has its own hand-written effect, and the two are shaped differently. The provider row and the withdrawal row likewise each build their own clickable wrapper. Anyone adding another signal has to remember the clearing step and choose which shape to copy. Behaviour must stay as it is: same navigation, error handling, clearing order, taps and layout. Comments should still describe the code.

The screen receives two one-shot signals through uiState, the event and the errors list. Both follow one rule: act on the signal inside a LaunchedEffect, then tell the view model, so that the signal does not act again. Today that rule is written out twice. The event has a LaunchedEffect that always exists and contains an if on MultiRoleHolder, while the errors list has a let on its first element with a LaunchedEffect inside it. A reader has to compare the two to see that they do the same job.

The clearing step is the part that matters most, and it is also the easiest part to forget. The present comment on the event branch explains why: with MultiRoleHolder still set, re-entering composition would navigate to the withdrawal again. Nothing in the structure ties navigateToWithdraw to eventHandled, or handleError to errorShown. They are merely adjacent calls. I want a single private composable, HandleSignal, that takes the signal, the action and the clearing call as required parameters, so that a third signal cannot be added without saying how it is cleared.

The errors branch already has the better shape, because no effect exists when there is nothing to handle. I use that shape for both. HandleSignal takes a nullable signal and starts a LaunchedEffect keyed on it only when it is not null. The errors call passes state.errors.firstOrNull() directly. The event call passes state.event.takeIf { it == MultiRoleHolder }, which turns every other event value, EventHolder included, into null.

Take an event of MultiRoleHolder. Under the present lines the effect starts with that key, the if holds, navigateToWithdraw runs and then eventHandled runs. Once the event has changed back, probably to EventHolder, the effect restarts and does nothing. Under the new lines the signal is MultiRoleHolder, so the same two calls run in the same order. When the event changes back, the signal becomes null and the effect leaves composition. A later MultiRoleHolder enters it afresh and navigates again, just as a key change does now.

Now take an errors list holding two different errors, a and b. Today the head is a, so handleError(a) runs and then errorShown. If errorShown drops the head, which I take to be its job but should check, b becomes the key and gets its own run. The new call uses the same head as the key and makes the same calls, so the sequence is identical. Two equal errors in a row share a key and start no second run unless the list is composed empty in between. That is already true today, and I leave it alone because changing it would be a behaviour change.

There is one small shift in when the event is compared. At present the if reads state.event inside the coroutine, through the delegated state, whereas the new code decides during composition and hands the coroutine a fixed value. The two could differ only if the event changed between composition and the start of the effect. The screen itself clears the event only after acting on it, so I do not expect that window to matter. The errors branch already captures its value during composition in the same way.

The second repetition is in the rows. The provider row and the withdrawal row are both a Column whose only modifier is clickable, one with an enabled condition and one without. I move that wrapper into a private AccountMenuRow with enabled defaulting to true, which is also the default of clickable. The provider row still passes !state.isLoading, so with isLoading true a tap does not open the logout question, and the withdrawal row stays tappable in either case. The edit-info label keeps its own padded Column, because it is not tappable and would only force a further parameter onto the helper.

The content parameter of AccountMenuRow is typed as a composable lambda with a ColumnScope receiver, which needs one new import. A plain lambda might well be enough, but the row contents are invoked inside a ColumnScope today. Keeping the receiver means that LoginProviderContent and AccountMenuContent.WITHDRAWAL are called under the same conditions as before. Each row still emits one Column at the same position, so the layout does not move.

I considered going further and letting the provider row own askLogout together with its confirmation dialog. That would place the dialog call inside the row's Column, and I would first have to check that ConfirmDialog emits nothing into its parent. The gain is too small for that risk, so the state stays in the screen. Both helpers are private, and the signature of AccountInfoScreen is untouched, so callers have nothing to adapt. The file header says that the screen itself handles each signal in a LaunchedEffect, so I reword it to point at HandleSignal.

A Compose test with a controllable view model should pin down the contract. MultiRoleHolder must navigate exactly once and then call eventHandled, and EventHolder must do neither. Setting MultiRoleHolder again after it has been cleared must navigate a second time. Two distinct errors must reach handleError in order, each followed by errorShown. For the rows, a tap on the provider row must do nothing while isLoading is true and open the question otherwise, and a tap on the withdrawal row must call checkOwnCommunity in both cases.

@@ -1,7 +1,7 @@
 /*
  * Draws the account info screen from FormViewModel's uiState. One-shot signals from the view model
- * are the event and the errors list. The screen handles each one inside a LaunchedEffect and then
- * calls eventHandled or errorShown, so the signal is cleared and does not act again. The logout
+ * are the event and the errors list. HandleSignal acts on each one inside a LaunchedEffect and
+ * then clears it through eventHandled or errorShown, so it does not act again. The logout
  * question is held as local remembered state. The manager's withdrawal popup follows the view
  * model's showOwnCommunityDialog flag.
  */
@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -46,34 +47,31 @@
     // This uses remember, not rememberSaveable, so an open logout question is lost on a
     // configuration change.
     var askLogout by remember { mutableStateOf(false) }
-    // The effect is keyed on the event, so it restarts only when the event changes. EventHolder
-    // passes through without doing anything.
-    LaunchedEffect(state.event) {
-        if (state.event == MultiRoleHolder) {
-            navigateToWithdraw()
-            // If the event were not cleared, re-entering composition with MultiRoleHolder still
-            // set would navigate to the withdrawal again.
-            viewModel.eventHandled()
-        }
-    }
+    // Only MultiRoleHolder is a signal to act on. EventHolder becomes null and starts nothing.
+    HandleSignal(
+        signal = state.event.takeIf { it == MultiRoleHolder },
+        act = { navigateToWithdraw() },
+        clear = { viewModel.eventHandled() },
+    )
     // Only the head of the list is handled at a time. Each different head error becomes a new key
     // and gets its own effect run.
-    state.errors.firstOrNull()?.let { error ->
-        LaunchedEffect(error) {
-            handleError(error)
-            viewModel.errorShown()
-        }
-    }
+    HandleSignal(
+        signal = state.errors.firstOrNull(),
+        act = handleError,
+        clear = { viewModel.errorShown() },
+    )
     Column(Modifier.fillMaxSize()) {
         SolroroTopAppBar(title = { Text(stringResource(R.string.profile_login_info)) }, onNavigationClick = onNavigationClick)
         Text(state.email, Modifier.padding(16.dp))
         // Taps are ignored while loading, so the logout question cannot be opened during a
         // request. The trailing () invokes the composable that LoginProviderContent returns.
-        Column(Modifier.clickable(enabled = !state.isLoading) { askLogout = true }) { LoginProviderContent(state.loginMethodType, 0)() }
+        AccountMenuRow(onClick = { askLogout = true }, enabled = !state.isLoading) {
+            LoginProviderContent(state.loginMethodType, 0)()
+        }
         Column(Modifier.padding(16.dp)) { AccountMenuContent.EDIT_INFO() }
         // No confirmation is asked here. checkOwnCommunity alone decides between raising the
         // manager popup and setting MultiRoleHolder.
-        Column(Modifier.clickable { viewModel.checkOwnCommunity() }) { AccountMenuContent.WITHDRAWAL() }
+        AccountMenuRow(onClick = { viewModel.checkOwnCommunity() }) { AccountMenuContent.WITHDRAWAL() }
     }
     if (askLogout) {
         // The flag is cleared before logout is called, so the dialog closes whatever logout does
@@ -90,3 +88,27 @@
         AlertPopup(message = stringResource(R.string.login_info_manager_withdrawal), onDismissRequest = viewModel::dismissOwnCommunityDialog)
     }
 }
+
+/**
+ * Acts on a one-shot [signal] and then clears it; null means there is nothing to handle. If the
+ * signal were not cleared, re-entering composition with it still set would act on it again.
+ */
+@Composable
+private fun <T : Any> HandleSignal(signal: T?, act: (T) -> Unit, clear: () -> Unit) {
+    if (signal != null) {
+        LaunchedEffect(signal) {
+            act(signal)
+            clear()
+        }
+    }
+}
+
+/** A row of the screen that reacts to a tap anywhere on its [content] while [enabled]. */
+@Composable
+private fun AccountMenuRow(
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(Modifier.clickable(enabled = enabled, onClick = onClick), content = content)
+}
